A login attempt can end without a clear result. If a required field in the request is missing, the loader closes and the user sees nothing. A status "1" reply that lacks user details or a token overwrites part of the stored session before it fails. Statuses other than 0, 1, 2 and 5 leave the login screen silent. Statuses 0 and 2 with an empty message show a blank dialog. Every login attempt should end either in a complete session or in a visible message, and it should never leave a half-written session in preferences.

The login flow has two halves. The constructor builds the JSON body and enqueues the call. The callback decrypts the reply and acts on its status. The intended outcomes are clear: a session and the main screen, a server message, or the status-five handling. Several paths fall between those outcomes, and the code gives the user nothing on them.

The first is in the constructor. Each field from the request model is trimmed, and as the existing comment says, a null getter throws a NullPointerException. The catch then only prints the stack trace and dismisses the progress loader. The user tapped login, saw a spinner flash, and is back on the same screen with no hint that the request was never sent. No callback follows, so the catch is the only place that can tell them. It should show a dialog as well as dismiss the loader. I use a literal message in the same register as the timeout text in onFailure, because the failure happens on the device, not on the server, and msg_server_error would blame the wrong party.

The second gap is the status "1" branch. It writes User_Details first, from a Gson serialisation of getUserDetails(), and only then reads getUserId(), getUserToken() and getEarningPoint(). Take a reply with status "1" and no user details. Gson turns a null object into the text "null", so User_Details becomes "null". Then getUserDetails().getUserId() throws, and the outer catch shows the server-error dialog. The user is not logged in, because isLogin was never set, but the stored User_Details has been replaced. A reply whose details carry a user id but an empty token is worse. Every write succeeds, isLogin becomes true, and later requests send an empty userToken, since the flag now tells them to use the stored token. The fix is to check, before anything is written, that the reply carries user details with a non-empty user id and a non-empty user token. Only then does the session get written. Otherwise nothing is touched and the server-error dialog appears, as it does today for the null case.

I considered catching the exception around the writes and rolling the preferences back. That needs a record of every prior value, and it still lets the empty-token case through, because nothing throws there. Checking up front is simpler and covers both cases. I limit the check to the id and the token because those are what later requests depend on. EarnedPoints stays as the reply gives it. Refusing a login over a missing point balance would be a new policy nobody asked for.

The third gap is the status dispatch. Statuses "0" and "2" each show the server message. Status "5" goes to handleStatusFive. Any other value falls off the end of the if-else chain, and the existing comment admits that other values "show nothing and leave the user on the login screen". The loader has already been dismissed at that point, so the user again gets no feedback. A reply with status "3" and message "Account blocked" produces no dialog today. Under the new dispatch it shows "Account blocked". The server evidently sends a message with each reply, so showing it for unknown statuses is the least surprising choice. It also means a future status the app does not yet know still surfaces to the user.

The fourth gap is small but has the same cause. For "0" and "2" the message goes straight into showAlertDialog. If the server sends an empty or null message, the user gets a dialog with only the app name as its title. Falling back to the msg_server_error text in that case gives them something to act on. This fallback applies to every status routed to the message display, so "0", "2" and unknown statuses behave alike.

Structurally, onResponse currently holds the whole success path inline: five preference writes, the HomeData SDK checks, the intent and finishAffinity, all nested four levels deep. Adding a completeness check around that block would push it deeper still. So I pull the success path into its own instance method on ResponseCallback, unchanged in content and order. The preferences are still written before MainScreenActivity starts, the SDK setup keeps its own try/catch, and startActivitySafely still runs before finishAffinity. onResponse then reads as a dispatch. Status "5" goes to handleStatusFive. For everything else, adFailUrl is set first. Then status "1" either completes the login or shows the server error, and every other status shows the message with its fallback. The separate "0" and "2" branches collapse into that final else, since they already did the same thing.

I keep the status comparisons as getStatus().equals(...), as they stand. A null status therefore still throws inside the try and lands in the outer catch with the server-error dialog, which already gives the user an answer. Switching to constant-first comparisons would quietly reroute null statuses into the message path, and that path would show the server message instead of the server-error text unless the message is empty, so there is nothing to gain.

Two small helpers carry the dialogs. One shows the server message or falls back. The other shows the server-error dialog and replaces the identical call in the outer catch, so the same text appears from every path that uses it. The completeness check is a static helper over the response model. It calls getUserDetails() each time it needs it rather than naming the details type, since all the file does with that type is call its getters.

The ownership of the activity reference stays as it was. The owner's activity and the callback's activity are the same login screen. The message path keeps using owner.activity, and the server-error path keeps using the callback's activity, as today.

The file header describes the statuses as "0" and "2" showing the message and "5" going to handleStatusFive. It also implies the session is always written on status "1". Both become incomplete, so the header needs to mention the completeness requirement, the handling of every other status, the empty-message fallback and the reported build failure. The comment beside the trim calls says the catch "only dismisses the loader", which will no longer be true, so it changes too. The comment on the constructor's catch gains the reason for the dialog. The old comments inside the "0"/"2" branches go with those branches, and their replacement describes the merged behaviour.

Callers are not affected. The login screen builds a request model and constructs this class, and that call compiles and behaves as before whenever every model field is set. Only the failure case now shows a dialog. Nothing in the request body, the Login call, the preference keys or their stored formats changes, so the server and saved data see exactly what they saw before for a complete reply.

A test should pin several cases. A status "1" reply with null user details, or with an empty token, leaves User_Details, userId, userToken, isLogin and EarnedPoints untouched, shows the server-error dialog and does not start MainScreenActivity. A complete status "1" reply still writes all five values and opens the main screen with isFromLogin set. A status "3" reply shows its message. A status "0" reply with an empty message shows the server-error text. A request model with a null first name dismisses the loader, shows the dialog and never enqueues a call. Status "5" must still skip the adFailUrl update.

@@ -3,9 +3,11 @@
  * build values, as an encrypted request, and turns a successful reply into a logged-in session.
  * The constructor shows a progress loader and enqueues the call. ResponseCallback decrypts the
  * reply with the owner's cipher; on status "1" it writes User_Details, userId, userToken, isLogin
- * and EarnedPoints to shared preferences. It then may start SDKs flagged in the cached HomeData,
- * opens MainScreenActivity with isFromLogin set and finishes the activities of the task. Statuses
- * "0" and "2" show the server message, and status "5" goes to handleStatusFive.
+ * and EarnedPoints to shared preferences, but only when the reply carries a user id and a token;
+ * otherwise it writes nothing and shows the server-error dialog. It then may start SDKs flagged in
+ * the cached HomeData, opens MainScreenActivity with isFromLogin set and finishes the activities of
+ * the task. Status "5" goes to handleStatusFive; every other status shows the server message, or
+ * the server-error text when that message is empty. A request that cannot be built is reported too.
  */
 package app.evsalin.earning.payout.Async;
 
@@ -58,7 +60,7 @@
             RX_Common.showProgressLoader(loginScreenActivity);
             JSONObject jsonObject = new JSONObject();
             // Each trim() throws NullPointerException if its getter returns null; the catch then
-            // only dismisses the loader and nothing is sent.
+            // dismisses the loader and tells the user that nothing was sent.
             jsonObject.put("TRTG34GF", model.getFirstName().trim());
             jsonObject.put("LGY76G7F", model.getLastName().trim());
             jsonObject.put("JD6GHF6", model.getEmailId().trim());
@@ -100,9 +102,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // No callback follows a failure here, so the loader is closed in this catch.
+            // No callback follows a failure here, so the loader is closed in this catch and the
+            // user is told that the login was not sent, instead of being left on a silent screen.
             RX_Common.dismissProgressLoader();
-
+            RX_Common.showAlertDialog(loginScreenActivity, loginScreenActivity.getString(R.string.app_name), "Login could not be started. please try again.", false);
         }
 
     }
@@ -143,55 +146,90 @@
 
                     RX_AdsUtils.adFailUrl = registerModel.getAdFailUrl();
                     if (registerModel.getStatus().equals("1")) {
-                        // The session is written to preferences before MainScreenActivity is
-                        // started.
-                        RX_SharedPrefs.getInstance().saveString("User_Details", (new Gson()).toJson(registerModel.getUserDetails()));
-                        RX_SharedPrefs.getInstance().saveString("userId", registerModel.getUserDetails().getUserId());
-                        RX_SharedPrefs.getInstance().saveString("userToken", registerModel.getUserDetails().getUserToken());
-                        // Once isLogin is set, later requests such as the wallet request send the
-                        // stored userToken instead of the constant token.
-                        RX_SharedPrefs.getInstance().saveBoolean("isLogin", true);
-                        RX_SharedPrefs.getInstance().saveString("EarnedPoints", registerModel.getUserDetails().getEarningPoint());
-                        Intent i = (new Intent(owner.activity, MainScreenActivity.class)).putExtra("isFromLogin", true);
-                        // Errors here are caught on their own. For example, if HomeData is empty,
-                        // fromJson returns null and the getter throws; only SDK setup is skipped
-                        // and the login still completes.
-                        try {
-                            RX_MainResponse homeData = new Gson().fromJson(
-                                    RX_SharedPrefs.getInstance().getString("HomeData"), RX_MainResponse.class);
-                            // matches("1") needs the whole string to equal 1: "1" starts the SDK,
-                            // while "10" or " 1" does not.
-                            if (!RX_Common.isStringNullOrEmpty(homeData.getIsShowPubScale()) && homeData.getIsShowPubScale().matches("1")) {
-                                ((RX_AppController) owner.activity.getApplication()).initializePubScale();
-                            }
-
-                            if (!RX_Common.isStringNullOrEmpty(homeData.getIsShowPlaytimeSDK()) && homeData.getIsShowPlaytimeSDK().matches("1")) {
-                                ((RX_AppController) owner.activity.getApplication()).initializePlaytime();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A reply without a user id or token writes nothing, so no half-written
+                        // session is left behind, and shows the server-error dialog instead.
+                        if (hasCompleteSession(registerModel)) {
+                            completeLogin(registerModel);
+                        } else {
+                            showServerError();
                         }
-
-                        // Started before finishAffinity, so the new screen opens while the task's
-                        // earlier activities close.
-                        startActivitySafely(owner.activity, i);
-                        // Finishes this activity and those below it in the task, so back
-                        // navigation does not return to login.
-                        owner.activity.finishAffinity();
-                    } else if (registerModel.getStatus().equals("0")) {
-                        // Statuses "0" and "2" both show the server message with false; other
-                        // values show nothing and leave the user on the login screen.
-                        RX_Common.showAlertDialog(owner.activity, owner.activity.getString(R.string.app_name), registerModel.getMessage(), false);
-                    } else if (registerModel.getStatus().equals("2")) {
-                        RX_Common.showAlertDialog(owner.activity, owner.activity.getString(R.string.app_name), registerModel.getMessage(), false);
+                    } else {
+                        // Statuses "0" and "2", and any status this screen does not know, show the
+                        // server message with false, or the server-error text when the message is
+                        // empty, so no reply leaves the login screen without an answer.
+                        showServerMessage(registerModel.getMessage());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Decrypt, parse and null errors from the outer block all end here with the same
                 // generic message.
-                RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
-            }
+                showServerError();
+            }
+        }
+
+        /**
+         * A status "1" reply can only start a session when it carries the user details with both a
+         * user id and a user token; anything less would leave User_Details, userId or userToken
+         * overwritten without a usable login.
+         */
+        private static boolean hasCompleteSession(RX_Login_Response_Model registerModel) {
+            return registerModel.getUserDetails() != null
+                    && !RX_Common.isStringNullOrEmpty(registerModel.getUserDetails().getUserId())
+                    && !RX_Common.isStringNullOrEmpty(registerModel.getUserDetails().getUserToken());
+        }
+
+        // Writes the session to preferences, may start SDKs flagged in HomeData, opens
+        // MainScreenActivity and finishes the activities of the task.
+        private void completeLogin(RX_Login_Response_Model registerModel) {
+            // The session is written to preferences before MainScreenActivity is
+            // started.
+            RX_SharedPrefs.getInstance().saveString("User_Details", (new Gson()).toJson(registerModel.getUserDetails()));
+            RX_SharedPrefs.getInstance().saveString("userId", registerModel.getUserDetails().getUserId());
+            RX_SharedPrefs.getInstance().saveString("userToken", registerModel.getUserDetails().getUserToken());
+            // Once isLogin is set, later requests such as the wallet request send the
+            // stored userToken instead of the constant token.
+            RX_SharedPrefs.getInstance().saveBoolean("isLogin", true);
+            RX_SharedPrefs.getInstance().saveString("EarnedPoints", registerModel.getUserDetails().getEarningPoint());
+            Intent i = (new Intent(owner.activity, MainScreenActivity.class)).putExtra("isFromLogin", true);
+            // Errors here are caught on their own. For example, if HomeData is empty,
+            // fromJson returns null and the getter throws; only SDK setup is skipped
+            // and the login still completes.
+            try {
+                RX_MainResponse homeData = new Gson().fromJson(
+                        RX_SharedPrefs.getInstance().getString("HomeData"), RX_MainResponse.class);
+                // matches("1") needs the whole string to equal 1: "1" starts the SDK,
+                // while "10" or " 1" does not.
+                if (!RX_Common.isStringNullOrEmpty(homeData.getIsShowPubScale()) && homeData.getIsShowPubScale().matches("1")) {
+                    ((RX_AppController) owner.activity.getApplication()).initializePubScale();
+                }
+
+                if (!RX_Common.isStringNullOrEmpty(homeData.getIsShowPlaytimeSDK()) && homeData.getIsShowPlaytimeSDK().matches("1")) {
+                    ((RX_AppController) owner.activity.getApplication()).initializePlaytime();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Started before finishAffinity, so the new screen opens while the task's
+            // earlier activities close.
+            startActivitySafely(owner.activity, i);
+            // Finishes this activity and those below it in the task, so back
+            // navigation does not return to login.
+            owner.activity.finishAffinity();
+        }
+
+        // Shows the server message, or the server-error text when the message is empty.
+        private void showServerMessage(String message) {
+            if (RX_Common.isStringNullOrEmpty(message)) {
+                showServerError();
+            } else {
+                RX_Common.showAlertDialog(owner.activity, owner.activity.getString(R.string.app_name), message, false);
+            }
+        }
+
+        private void showServerError() {
+            RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
         }
 
         public ResponseCallback(RX_Login_Async async, RX_Login loginScreenActivity) {
